Chinese can only work for one country today: if the language list has "zh" for both TW and CN, only the first is ever recognised, and users of the other fall back to English. Each listed regional variant should be recognised by its saved country.

The lookup takes the position of the first "zh" from supportCodes.indexOf(code) and then compares the saved country with the languages_city entry at that one position. A mismatch returns -1 immediately, so a second "zh" further down is never considered. The check treats the language code as unique in the list, although the country is exactly what tells two Chinese variants apart. As the header comment says, getCurrentLanguageKey and getCurrentLanguageName turn -1 into English, and MyFragment puts that name on screen, so the user would see the wrong language.

Suppose "zh" stands at indexes 3 and 4, with "TW" and "CN" as the cities there. With "CN" saved, the present code finds 3, compares "CN" with "TW" and returns -1; continuing the search gives 4. With "TW" saved, both give 3. With "HK" saved, both give -1, because no entry matches.

I keep indexOf as the starting point and scan on from there for an entry where both the code and the country match. Inventing combined codes such as a language plus a country would also separate the variants, but it would alter what is stored under the language preference and what callers compare against, so I leave the codes alone. I also keep the country rule limited to "zh": applying it to every language would make those languages depend on a saved country that they do not need now.

A list with a single "zh" gives the same result as before, and other codes still return the plain indexOf position. If two entries share both code and country, the first wins. The scan reads supportCities at each later "zh" position, so the two arrays have to stay aligned; whether the resources already list a second variant still has to be checked. Tests should pin down the first variant, the second variant, an unlisted country, a single-entry list and a language other than Chinese.

@@ -3,8 +3,9 @@
  * that index gives the language key and display name. getLanguageIndex first seeds the
  * "key_current_language" preference from the configuration locale if it is empty, then looks up
  * the stored code by position. getCurrentLanguageKey and getCurrentLanguageName both call it, and
- * fall back to English when it returns -1. For "zh", the country that LocaleUtils saved must also
- * match the languages_city entry at the same position.
+ * fall back to English when it returns -1. "zh" may be listed once per country: the entry chosen is
+ * the one whose languages_city value at the same position matches the country that LocaleUtils
+ * saved.
  */
 package com.calvevia.baselib.utils;
 
@@ -46,11 +47,15 @@
         int index = supportCodes.indexOf(code);
         //中文还需保存的国家与配置一致，否则视为不支持
         if(index >= 0 &&  TextUtils.equals(code, "zh")){
-            // For example, if "zh" sits at index 3, languages_city[3] is "TW" and the saved
-            // country is "CN", the result is -1 even though the code is listed.
-            if(!TextUtils.equals(country, supportCities.get(index))){
-                return -1;
+            // For example, if "zh" sits at indexes 3 and 4 with "TW" and "CN" in languages_city,
+            // a saved country of "CN" gives 4, and "HK" gives -1 even though the code is listed.
+            for (int i = index; i < supportCodes.size(); i++) {
+                if (TextUtils.equals(code, supportCodes.get(i))
+                        && TextUtils.equals(country, supportCities.get(i))) {
+                    return i;
+                }
             }
+            return -1;
         }
         return index;
     }
